The bottom option strip reacts to every tap. A quick double tap on an option, or a tap on one option followed at once by a tap on another, sends each tap to its handler, and each one builds a fresh handler object. Whatever those handlers show or change then happens twice, or two options run back to back before the first has settled. Taps that follow an accepted one too closely should be ignored across the whole strip. The interval should have a sensible default, and screens that need every tap should be able to change it or switch it off.

Today `onClick` reads `getAdapterPosition()` and checks `Data.taskSelected` against each task. It then creates a new handler, such as `TxtOptionWorking`, `ItemsOptionsWorking` or `LogoOptionWorking`, and passes it the view and the position. Nothing records when the previous tap happened. Two taps a fraction of a second apart produce two full handler runs. These handlers probably open panels or change the card, so a double tap shows up as doubled work or as two different options fighting over the screen. The cause is simply that the holder has no memory between taps.

The guard has to cover the whole strip, not one row. The adapter creates one holder per visible row, so a per-instance timestamp would only stop repeats on the same row. A fast tap on a neighbouring option would still get through. I therefore keep the last accepted tap time and the interval in static fields. Every holder from this adapter shares them, and `lastTapTime` is only touched from `onClick` on the main thread, so plain statics are enough.

I measure time with `SystemClock.elapsedRealtime()` from `android.os`, which the file already draws on for `Build`. Unlike wall-clock time it cannot jump when the user changes the clock. The check lives in a small static helper that returns whether the tap came too soon. When the tap is accepted, the helper also records its time. Only accepted taps move the timestamp. A steady stream of taps 300 ms apart is therefore not blocked forever: with the default 500 ms, the taps at 0 and 600 pass and the one at 300 is dropped. The default lives in a public constant, and a public static setter changes the interval. A value of 0 or less turns the guard off, and the timestamp keeps being updated harmlessly.

The guard runs first in `onClick`, before the position is read and before any `Data` lookup. A dropped tap therefore does nothing at all, which matches how the method already behaves when no task branch matches. Everything after the guard stays as it is. That includes the regex-based `matches` calls, the `makeFor` split for the back task, and the fact that a `NO_POSITION` of -1 is still passed on for accepted taps. The class comment says every tap is routed and the handler is chosen on every tap. I reword it to say that taps too close to the last accepted one are dropped and that the handler is chosen on every accepted tap.

Consider two taps on the text option at elapsed times 10000 and 10200 ms. Today both call `new TxtOptionWorking().txtOptionWorking(view, pos)`. With the change the first is accepted and sets the timestamp to 10000. The second sees 200 < 500 and returns early. A third tap at 10600 sees 600, which is not below 500, so it is accepted. After `setTapInterval(0)`, all three run exactly as they do now.

The first tap after process start compares against a timestamp of 0. Elapsed time since boot is practically always far beyond 500 ms, so that first tap is accepted. The helper uses a strict less-than, so a tap exactly one interval later passes. The new setting is static, so it outlives one screen. Any screen that changes it should probably restore `DEFAULT_TAP_INTERVAL` when it leaves.

A test should pin down several cases. A second tap inside the interval reaches no handler, whether it is on the same row or another row. A tap at exactly the interval boundary is accepted. Dropped taps do not push the window forward. An interval of zero or a negative value lets every tap through. The adapter keeps constructing holders with the same one-argument constructor, so nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Holds one option row and routes a tap on its icon or label to the handler for the task stored in
- * Data.taskSelected, passing the row's position. The handler is chosen again on every tap, so code
+ * Data.taskSelected, passing the row's position. Taps that come within a short interval of the last
+ * accepted one, on any row, are dropped. The handler is chosen again on every accepted tap, so code
  * that changes Data.taskSelected or Data.makeFor before rebuilding the strip decides where later
  * taps go.
  */
 package com.ixbevia.pearlx.businesscardcreator.TaskEditingOptionBottom;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,18 @@
     ImageView image;
     TextView txt;
 
+    // Default gap, in milliseconds, that must pass after an accepted tap before the next is handled.
+    public static final long DEFAULT_TAP_INTERVAL = 500;
+
+    // Shared by every row, so a quick tap on a second option is held back as well.
+    private static long tapInterval = DEFAULT_TAP_INTERVAL;
+    private static long lastTapTime = 0;
+
+    // Sets how long taps are ignored after an accepted one; 0 or less turns the guard off.
+    public static void setTapInterval(long millis) {
+        tapInterval = millis;
+    }
+
     public TaskEditingOptionBottomHolder(View itemView) {
         super(itemView);
         image=itemView.findViewById(R.id.image);
@@ -40,6 +54,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View view) {
+        // A tap that follows the last accepted one too closely is dropped, so one option is not
+        // handled twice and two options are not handled back to back.
+        if (isRepeatedTap()){
+            return;
+        }
         // During a layout change this can be RecyclerView.NO_POSITION (-1), which is passed on to
         // the handlers as is.
         int pos=getAdapterPosition();
@@ -63,4 +82,15 @@
             new EditingOptionWorking(view.getContext(), pos, CreateCrad.recyclerView);
         }
     }
+
+    // Reports whether this tap came too soon after the last accepted one; an accepted tap records
+    // its time, a dropped one does not.
+    private static boolean isRepeatedTap() {
+        long now=SystemClock.elapsedRealtime();
+        if (tapInterval>0 && now-lastTapTime<tapInterval){
+            return true;
+        }
+        lastTapTime=now;
+        return false;
+    }
 }
